The activity's tests leave several everyday behaviours unchecked. Swiping is only checked at the two ends of the colour list. It is never shown that a lit torch stays lit while the colour changes. Nothing shows that the torch stays on indefinitely when auto-off is not enabled. Auto-off is only exercised from preferences written before start, never from the settings dialog with the minute it suggests. Unticking the auto-off box again is not covered, and the battery text is checked for one level only. These cases should be covered so that regressions in them are caught.

The suite already drives the activity through Robolectric. A tap switches the camera torch on and off. Horizontal swipes change the colour. The settings dialog stores the torch type and auto-off values, a posted timer turns the torch off, and a battery broadcast fills a text view. Each of these areas has one or two tests, mostly built around a single path. This leaves obvious neighbouring behaviours unguarded, so the job is to add cases next to the ones that exist.

Start with colours. swipesTurnColoursRoundBothEnds shows that a right swipe from blue gives golden (the back test stores index 1 for golden). It also shows that a left swipe from blue wraps to red and a right swipe from red comes back to blue. From that I know the order starts blue, golden and ends with red. I do not know how many colours lie between, and nothing checks that the cycle visits every colour exactly once. A duplicated or skipped drawable in the middle would pass today.

I want a test that swipes right from blue until blue appears again. It records each image on the way, asserts that no image repeats, and finally asserts that the second entry is torch_golden_off and the last one is torch_red_off. It must not hard-code the number of colours, because nothing here fixes it. So the loop breaks on returning to torch_blue_off. A bound of 20 swipes keeps a broken wrap from hanging the run, and the assertion after the loop that blue is showing catches the case where the bound is hit. With the current order, the list starts [blue_off, golden_off, …] and ends with red_off. A loop that never comes back to blue fails on the final image check instead of spinning.

The existing swipe test also says swiping keeps the on or off state, but it checks only the drawable (blue on becomes golden on). It never looks at the camera. A swipe that rebuilt the image correctly but dropped the flash mode would pass. The new case therefore taps the torch on, swipes right and then left, and reads the flash mode after each swipe. It expects FLASH_MODE_TORCH both times and torch_blue_on at the end. A final tap must still switch it off and show torch_blue_off. I deliberately do not read the camera after that tap. The first test shows that switching off releases the camera, and what the field holds then is not something to lean on.

Reading the flash mode comes up in several new cases, so I add a small helper, flashMode. It goes through the existing camera reflection helper and returns the parameters' flash mode of the camera held at that moment. It is only valid while the torch is on. Where a test needs the mode after the torch goes off, it keeps the Camera reference taken while on, as autoOffTurnsTorchOffStoredMinutesAfterLastSwitchOn already does.

For auto-off, every timer test today starts from preferences committed before the activity is built, through torchOnWithAutoOff. Two things are missing. The first is the default state. The settings test shows the minutes field is disabled until the box is ticked, so auto-off is off by default. Nothing proves that the torch then stays on, and a timer scheduled unconditionally would go unnoticed. The new case taps the torch on in a freshly built activity, idles the main looper for ten minutes, and expects FLASH_MODE_TORCH and torch_blue_on. Ten minutes is well past any value the tests use elsewhere.

The second is enabling auto-off through the dialog itself. settingsStoreTypeAndAutoOffThenShowChosenTorch shows that ticking the box fills the field with "1". turningAutoOffOffCancelsRunningTimer shows that OK in that dialog already influences the running timer. So the activity probably reads the auto-off preferences when it switches on rather than only at creation, but that still has to be confirmed by the new test passing. The case opens settings, ticks the box, presses OK with the suggested minute and taps the torch on. After 50 seconds it expects the camera still in torch mode. After 10 more seconds, one minute in total, it expects FLASH_MODE_OFF and torch_blue_off. This mirrors the 110 s / 120 s boundary in the existing two-minute test. Today a two-minute timer is checked only with values written behind the dialog's back. The new test covers the one minute a user gets by just ticking the box.

Ticking the box twice is also untested. The dialog enables the minutes field on the first click. The new case clicks twice, asserts the field is enabled after the first click and disabled after the second, then presses OK. It expects the auto-off flag stored as false. I read the flag with a default of true so that a dialog that skipped writing it would fail. The empty-minutes test shows that OK writes the flag when it is true, and the cancel-timer test shows that it stores false after clearing, so writing false here is the consistent expectation.

The battery test sends one broadcast with level 42 and expects "42%". Nothing shows that a second broadcast replaces the text, or that the ends of the range show as "100%" and "0%". A receiver that was unregistered after its first delivery, or that ignored a zero level, would slip through.

I add a helper, sendBattery, that sends the ACTION_BATTERY_CHANGED intent with the given EXTRA_LEVEL and then idles the main looper by zero time. That is exactly what the existing test does inline, and the existing comment about the looper moves with it. batteryBroadcastShowsLevel then uses the helper, and its assertion on "42%" stays as it is. A new case sends 100, then 0, then 57 to the same activity and checks the text after each. The expectation is simply the level followed by a percent sign, as the 42 case shows.

I considered folding these cases into the existing tests, for example extending the swipe test with the full cycle. That would make a failure harder to read, and it would change tests whose names describe one behaviour. Separate, narrowly named tests keep each existing check intact and make the new expectations explicit. Nothing existing is loosened. The only change to an old test is moving its broadcast-and-idle lines into the helper, with the same calls and the same assertion.

Several other gaps I leave alone, such as the dialog reflecting stored values on reopening, or switching back from the screen flashlight to the camera torch. Pinning those would require assuming view ids or behaviour the present tests give no evidence for.

The new tests need no new imports. List, ArrayList, Duration, Camera, Dialog, EditText, TextView, Intent and BatteryManager are all imported already. The assertions use the long overload of assertEquals by unboxing the recorded Integer values.

@@ -100,6 +100,14 @@
 		return (Camera) field.get(activity);
 	}
 
+	/**
+	 * The flash mode of the camera held now. Only call it while the torch is on; after switching
+	 * off, keep the Camera taken while it was on instead.
+	 */
+	private static String flashMode(FlashLightActivity activity) throws Exception {
+		return camera(activity).getParameters().getFlashMode();
+	}
+
 	private static Dialog openSettings(FlashLightActivity activity) {
 		activity.findViewById(R.id.imageSettings).performClick();
 		return ShadowDialog.getLatestDialog();
@@ -122,6 +130,15 @@
 	 */
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level and lets the main looper deliver it.
+	 */
+	private void sendBattery(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		// The broadcast reaches the receiver only once the main looper runs.
+		idle(Duration.ZERO);
 	}
 
 	@Test
@@ -181,6 +198,46 @@
 	}
 
 	@Test
+	public void swipingRightVisitsEveryColourOnceEndingWithRed() {
+		FlashLightActivity activity = main();
+		ImageView torch = torch(activity);
+
+		// From blue, swiping right must pass each colour once and come back to blue; the colour
+		// just before blue is red, as the left wrap above shows. The bound only stops a broken
+		// wrap from looping for ever.
+		List<Integer> seen = new ArrayList<>();
+		seen.add(image(torch));
+		for (int i = 0; i < 20; i++) {
+			touch(torch, 100, 150);
+			int shown = image(torch);
+			if (shown == R.drawable.torch_blue_off)
+				break;
+			assertFalse(seen.contains(shown));
+			seen.add(shown);
+		}
+		assertEquals(R.drawable.torch_blue_off, image(torch));
+		assertEquals(R.drawable.torch_golden_off, (int) seen.get(1));
+		assertEquals(R.drawable.torch_red_off, (int) seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void swipingWhileOnKeepsCameraTorchLit() throws Exception {
+		FlashLightActivity activity = main();
+		ImageView torch = torch(activity);
+		tap(torch);
+
+		touch(torch, 100, 150);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		touch(torch, 200, 150);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		assertEquals(R.drawable.torch_blue_on, image(torch));
+
+		// A tap after the swipes still switches the torch off.
+		tap(torch);
+		assertEquals(R.drawable.torch_blue_off, image(torch));
+	}
+
+	@Test
 	public void backStoresColourAndExitDialogCancelsOrFinishes() {
 		FlashLightActivity activity = main();
 		touch(torch(activity), 100, 150);
@@ -240,6 +297,19 @@
 	}
 
 	@Test
+	public void clearingAutoOffAgainDisablesMinutesAndStoresItOff() {
+		Dialog settings = openSettings(main());
+		EditText minutes = (EditText) settings.findViewById(R.id.editTextInput);
+		settings.findViewById(R.id.checkBoxAutoOff).performClick();
+		assertTrue(minutes.isEnabled());
+		settings.findViewById(R.id.checkBoxAutoOff).performClick();
+		assertFalse(minutes.isEnabled());
+		settings.findViewById(R.id.buttonOk).performClick();
+
+		assertFalse(prefs().getBoolean(Constants.KEY_TORCH_AUTO_OFF_PREF, true));
+	}
+
+	@Test
 	public void autoOffTurnsTorchOffStoredMinutesAfterLastSwitchOn() throws Exception {
 		ActivityController<FlashLightActivity> controller = torchOnWithAutoOff(2);
 		FlashLightActivity activity = controller.get();
@@ -260,6 +330,33 @@
 		idle(Duration.ofSeconds(10));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.torch_blue_off, image(torch(activity)));
+	}
+
+	@Test
+	public void autoOffChosenInSettingsTurnsTorchOffAfterSuggestedMinute() throws Exception {
+		FlashLightActivity activity = main();
+		Dialog settings = openSettings(activity);
+		settings.findViewById(R.id.checkBoxAutoOff).performClick();
+		// The field suggests 1 minute, and OK is pressed without changing it.
+		settings.findViewById(R.id.buttonOk).performClick();
+		tap(torch(activity));
+		Camera camera = camera(activity);
+
+		idle(Duration.ofSeconds(50));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		idle(Duration.ofSeconds(10));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.torch_blue_off, image(torch(activity)));
+	}
+
+	@Test
+	public void torchStaysOnWithoutAutoOff() throws Exception {
+		FlashLightActivity activity = main();
+		tap(torch(activity));
+
+		idle(Duration.ofMinutes(10));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		assertEquals(R.drawable.torch_blue_on, image(torch(activity)));
 	}
 
 	@Test
@@ -297,10 +394,21 @@
 	@Test
 	public void batteryBroadcastShowsLevel() {
 		FlashLightActivity activity = main();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-		// The broadcast reaches the receiver only once the main looper runs.
-		idle(Duration.ZERO);
+		sendBattery(42);
 		assertEquals("42%", ((TextView) activity.findViewById(R.id.textBattery)).getText().toString());
+	}
+
+	@Test
+	public void batteryTextFollowsEachBroadcastIncludingFullAndEmpty() {
+		FlashLightActivity activity = main();
+		TextView battery = (TextView) activity.findViewById(R.id.textBattery);
+
+		sendBattery(100);
+		assertEquals("100%", battery.getText().toString());
+		sendBattery(0);
+		assertEquals("0%", battery.getText().toString());
+		sendBattery(57);
+		assertEquals("57%", battery.getText().toString());
 	}
 
 	@Test
